The date picker dialog can open on a date its wheels should not show. In DATE mode with no month or year set, the day wheel is sized before the defaults are filled in, so it offers 31 days in every month. A start year outside the configured limits, or a day too large for the month, is passed straight to the wheel. The wheel may then show a different value from the one the picker holds, or wrap it around the range. The dialog should always open on a valid, in-range date, with its internal state matching what the wheels show.

The picker keeps three start values, curYear, curMonth and curDay, where 0 means "use today". Today each wheel's init method fills in its own default as it is built. showPickerDialog builds the day wheel first, then the month wheel, then the year wheel. The existing comment says so openly: the day wheel's maximum comes from curMonth and curYear as the setters left them, before the other wheels fill in their defaults. That order is the root of most of the trouble.

Take a DATE picker with no setters called, opened on a day in April. initDayPicker calls getDaysOfMonth(curMonth - 1, curYear), which is getDaysOfMonth(-1, 0). The GregorianCalendar built from year 0 and month -1 is lenient, so it rolls back to a December, and getActualMaximum returns 31. The day wheel therefore offers 1 to 31. Only afterwards does initMonthPicker set curMonth to 4 and initYearPicker set curYear to the current year. Nothing resizes the day wheel until the user touches the month or year. If the user scrolls to 31, the day listener finds it past the end of April and moves curDay and the wheel back to 30. The listener therefore receives the thirtieth of April, although the wheel offered 31. After the change, the same dialog opens with a maximum of 30.

The second weakness is that nothing keeps the start values inside their ranges. A caller that limits the years to -100 and -14 and leaves curYear at 0, or sets it to a recent year, has curYear equal to the current year Y while the wheel runs from Y-100 to Y-14. initYearPicker calls setValue(curYear) before setWrapSelectorWheel(false). The platform wheel probably wraps out-of-range values while wrapping is still on, and with a range of 86 years that lands around Y-87 rather than clamping to Y-14. Even when it clamps, curYear still holds Y while the wheel shows something else. The day wheel's maximum, which depends on curYear for February, may then be computed for the wrong year. The day wheel has the same shape of problem. With curDay 31 and a February maximum of 28, setValue runs before wrapping is disabled, so the wheel probably opens on a low day such as 3 rather than on 28.

The third weakness is that the listeners disagree about curDay. The month listener moves both curDay and the wheel to the last day when the day no longer fits. The year listener only moves the wheel and leaves curDay at the old, now invalid value. The day listener re-checks isValidDate on the new value, and that branch only does anything when the wheel's range is already wrong, as in the 31-day opening.

I want one place that settles every start value before any wheel exists, and one place that fits the day wheel to the current month and year. A new private resolveStartValues does the first job. It reads today once and works out absolute minYear and maxYear from the deltas, stored in two new fields so the year wheel uses exactly the bounds the clamp used. It fills any zero value from today, then clamps the year into minYear to maxYear, the month into 1 to 12, and the day into 1 to the length of that month in that year. The default-filling branches move out of the three init methods into this method, and their local Calendar instances go away.

I also considered keeping the defaults inside the init methods and only reversing the build order to year, month, day. That would fix the 31-day opening, but it would still leave an out-of-range year or day to the wheel's own setValue behaviour. It would also keep the clamp logic spread across three methods. Resolving up front makes the wheels purely a display of values already known to be valid. The build order then no longer matters for correctness, so I build in the natural year, month, day order and replace the comment that explained the old order.

In each init method I switch wrapping off before calling setValue, not after. Once the values are resolved this is mostly defensive, but it removes any chance of the wheel wrapping a value instead of clamping it. Wrapping still ends up off, as before, so the user sees the same non-wrapping wheels.

The second helper, syncDayRange, replaces the duplicated blocks in the year and month listeners. It returns at once when there is no day wheel, which is the YEAR and YEAR_MONTH case, just as the old null checks did. Otherwise it sets the maximum to getDaysOfMonth(curMonth - 1, curYear). If isValidDate(curDay) is false, it moves curDay to that maximum. Then it sets the wheel to curDay, so the field and the wheel always agree. The month case behaves as before: with day 31 chosen, switching to April gives a maximum of 30, and curDay and the wheel both become 30. The year case now updates curDay too. With 29 February 2024 chosen, switching to 2023 gives a maximum of 28 and curDay becomes 28 instead of staying 29. setValue does not fire the change listener, so calling it from inside a listener does not recurse.

The day listener shrinks to storing newVal in curDay. Its old range check is dead code, because the wheel's range is always 1 to the month length. I write it as a lambda like the other two listeners.

The OK listener stays as it is. It still reads the wheels, not the fields, and still sets month and day to the start of the period in YEAR and YEAR_MONTH mode. What a caller notices is limited to the cases that were wrong. A DATE dialog opened without setters now caps the day at the real month length, so it no longer offers a day the month does not have. A start year outside the limits now opens on the nearest limit. A start day beyond the month's end now opens on the last day. Callers that pass valid, in-range values see exactly what they see today. That covers the YEAR pickers that set only the year, and the DATE and YEAR_MONTH pickers that pass a month from Calendar.MONTH through setCurMont.

The class comment, the comment above the year bounds and the javadoc of setCurDay all describe defaults being filled in during wheel construction. They need rewording to say the values are settled before any wheel is built. setYearLimits' note that the deltas only take effect before showPickerDialog stays true, since resolveStartValues reads them when the dialog opens. If the dialog is shown twice, the second call resolves the values left by the first, which are already valid, so nothing shifts.

Inverted limits, with minDelta above maxDelta, are outside what any caller does. The clamp would then settle on minYear, and the wheel's own handling of such a range is unchanged. A month value outside 1 to 12 could only come from a bad argument to setCurMont, and it is now clamped rather than handed to GregorianCalendar, which would otherwise roll it into another year.

A test should pin down a few cases. A DATE picker opened with no setters in a 30-day month should have a day maximum of 30. A picker with limits -100 and -14 and no start year should have curYear and the wheel both at the current year minus 14. A start of 31 with February 2023 should open on day 28. Changing the year from 2024 to 2023 with day 29 selected in February should leave curDay and the wheel at 28. OK in YEAR mode should still report the first of January of the chosen year.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with a year wheel and, depending on PICKER_TYPE, month and day wheels. Their
- * starting values come from the setters or, when left at 0, from today's date. The setters and
- * setYearLimits must be called before showPickerDialog, because the values are read while the
- * wheels are built. The change listeners keep curYear, curMonth and curDay updated and shrink the
- * day wheel's maximum to fit the chosen month. OK builds a Calendar from the wheels and hands
- * DateUtils' formatted string to the DatePickerListener.
+ * starting values come from the setters or, when left at 0, from today's date. Before any wheel
+ * is built the year is pulled into the limits, the month into 1 to 12 and the day into the length
+ * of that month, so every wheel opens on a date it can show. The setters and setYearLimits must
+ * be called before showPickerDialog. The change listeners keep curYear, curMonth and curDay
+ * updated and fit the day wheel to the chosen month and year. OK builds a Calendar from the
+ * wheels and hands DateUtils' formatted string to the DatePickerListener.
  */
 package ru.lorrenia.ui.widget.year_picker;
 
@@ -28,6 +29,8 @@
      * to the current year.
      */
     private int curYear = 0, curMonth = 0, curDay = 0, minDelta = -100, maxDelta = 0;
+    // Absolute year bounds, worked out from the deltas each time the dialog opens.
+    private int minYear, maxYear;
     private DatePickerListener dateListener;
     private PICKER_TYPE pickerType;
     private NumberPicker yearPicker, monthPicker, dayPicker;
@@ -50,15 +53,16 @@
         yearDialog.setContentView(R.layout.number_picker_dialog);
         final Button okButton = (Button) yearDialog.findViewById(R.id.ok_button);
         final Button cancelButton = (Button) yearDialog.findViewById(R.id.cancel_button);
-        // The day wheel is built first, so its maximum comes from curMonth and curYear as the
-        // setters left them, before the month and year wheels fill in defaults.
+        // Every start value is filled in and clamped before any wheel is built, so the wheels
+        // open on exactly the date that curYear, curMonth and curDay hold.
+        resolveStartValues();
+        yearPicker = initYearPicker(yearDialog);
+        if (pickerType == PICKER_TYPE.YEAR_MONTH || pickerType == PICKER_TYPE.DATE) {
+            monthPicker = initMonthPicker(yearDialog);
+        }
         if (pickerType == PICKER_TYPE.DATE) {
             dayPicker = initDayPicker(yearDialog);
         }
-        if (pickerType == PICKER_TYPE.YEAR_MONTH || pickerType == PICKER_TYPE.DATE) {
-            monthPicker = initMonthPicker(yearDialog);
-        }
-        yearPicker = initYearPicker(yearDialog);
         okButton.setOnClickListener(view -> {
             // getInstance starts from the current time. Only the year, month and day are
             // overwritten below, so the time-of-day fields keep the current clock values.
@@ -87,26 +91,20 @@
 
     private NumberPicker initYearPicker(Dialog yearDialog) {
         yearPicker = (NumberPicker) yearDialog.findViewById(R.id.year_picker);
-        final Calendar cal = Calendar.getInstance();
-        // The maximum is set before the minimum, both as offsets from today's year;
-        // setYearLimits(-50, 10) gives a range from 50 years back to 10 years ahead.
-        yearPicker.setMaxValue(cal.get(Calendar.YEAR) + maxDelta);
-        yearPicker.setMinValue(cal.get(Calendar.YEAR) + minDelta);
-        if (curYear == 0) {
-            curYear = cal.get(Calendar.YEAR);
-        }
+        // The maximum is set before the minimum. Both bounds come from resolveStartValues as
+        // offsets from today's year; setYearLimits(-50, 10) gives a range from 50 years back to
+        // 10 years ahead.
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(minYear);
+        // Wrapping is switched off before setValue so that the value is never wrapped around the
+        // ends of the range; curYear already lies inside it.
+        yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(curYear);
-        yearPicker.setWrapSelectorWheel(false);
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             curYear = newVal;
-            // The day wheel exists only in DATE mode. A year change matters for February, which
-            // has 29 days in a leap year and 28 otherwise.
-            if (dayPicker != null) {
-                dayPicker.setMaxValue(getDaysOfMonth(curMonth - 1, curYear));
-                if (!isValidDate(curDay)) {
-                    dayPicker.setValue(getDaysOfMonth(curMonth - 1, curYear));
-                }
-            }
+            // A year change matters for February, which has 29 days in a leap year and 28
+            // otherwise.
+            syncDayRange();
         });
         return yearPicker;
     }
@@ -114,7 +112,6 @@
     private NumberPicker initMonthPicker(Dialog monthDialog) {
         monthPicker = (NumberPicker) monthDialog.findViewById(R.id.month_picker);
         monthDialog.findViewById(R.id.month_block).setVisibility(View.VISIBLE);
-        final Calendar cal = Calendar.getInstance();
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
         if (pickerType == PICKER_TYPE.DATE) {
@@ -124,23 +121,13 @@
         } else {
             monthPicker.setDisplayedValues(DateUtils.simpleMonths);
         }
-        if (curMonth == 0) {
-            // picker values are 1-based, Calendar.MONTH is 0-based
-            curMonth = cal.get(Calendar.MONTH) + 1;
-        }
+        monthPicker.setWrapSelectorWheel(false);
         monthPicker.setValue(curMonth);
-        monthPicker.setWrapSelectorWheel(false);
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             curMonth = newVal;
-            if (dayPicker != null) {
-                dayPicker.setMaxValue(getDaysOfMonth(curMonth - 1, curYear));
-                if (!isValidDate(curDay)) {
-                    // For example, with day 31 selected, switching to April (30 days) lowers the
-                    // wheel maximum to 30 and moves curDay to 30.
-                    curDay = getDaysOfMonth(curMonth - 1, curYear);
-                    dayPicker.setValue(curDay);
-                }
-            }
+            // For example, with day 31 selected, switching to April (30 days) lowers the wheel
+            // maximum to 30 and moves curDay to 30.
+            syncDayRange();
         });
         return monthPicker;
     }
@@ -148,26 +135,13 @@
     private NumberPicker initDayPicker(Dialog dayDialog) {
         dayPicker = (NumberPicker) dayDialog.findViewById(R.id.day_picker);
         dayDialog.findViewById(R.id.day_block).setVisibility(View.VISIBLE);
-        final Calendar cal = Calendar.getInstance();
         dayPicker.setMaxValue(getDaysOfMonth(curMonth - 1, curYear));
         dayPicker.setMinValue(1);
-        if (curDay == 0) {
-            curDay = cal.get(Calendar.DAY_OF_MONTH);
-        }
+        dayPicker.setWrapSelectorWheel(false);
         dayPicker.setValue(curDay);
-        dayPicker.setWrapSelectorWheel(false);
-        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                curDay = newVal;
-                // Only an upper bound is checked; the wheel's minimum of 1 already keeps days from
-                // going below 1.
-                if (!isValidDate(curDay)) {
-                    curDay = getDaysOfMonth(curMonth - 1, curYear);
-                    dayPicker.setValue(curDay);
-                }
-            }
-        });
+        // The wheel's range is always 1 to the length of the chosen month, so every value it
+        // reports is a real day.
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> curDay = newVal);
         return dayPicker;
     }
 
@@ -182,7 +156,8 @@
     }
 
     /**
-     * Leaving the day at 0 makes initDayPicker start on today's day of the month.
+     * Leaving the day at 0 makes the dialog start on today's day of the month. A day beyond the
+     * end of the chosen month starts on the month's last day instead.
      */
     public void setCurDay(int curDay) {
         this.curDay = curDay;
@@ -200,6 +175,45 @@
     }
 
     /**
+     * Fills in every start value left at 0 from today's date and pulls each one into the range
+     * its wheel can show: the year into the limits, the month into 1 to 12 and the day into the
+     * length of that month. Runs before any wheel is built.
+     */
+    private void resolveStartValues() {
+        final Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR) + maxDelta;
+        minYear = today.get(Calendar.YEAR) + minDelta;
+        if (curYear == 0) {
+            curYear = today.get(Calendar.YEAR);
+        }
+        curYear = Math.max(minYear, Math.min(curYear, maxYear));
+        if (curMonth == 0) {
+            // picker values are 1-based, Calendar.MONTH is 0-based
+            curMonth = today.get(Calendar.MONTH) + 1;
+        }
+        curMonth = Math.max(1, Math.min(curMonth, 12));
+        if (curDay == 0) {
+            curDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        curDay = Math.max(1, Math.min(curDay, getDaysOfMonth(curMonth - 1, curYear)));
+    }
+
+    /**
+     * Fits the day wheel, which exists only in DATE mode, to the month and year now selected.
+     * When the chosen day no longer exists, curDay and the wheel both move to the month's last day.
+     */
+    private void syncDayRange() {
+        if (dayPicker == null) {
+            return;
+        }
+        dayPicker.setMaxValue(getDaysOfMonth(curMonth - 1, curYear));
+        if (!isValidDate(curDay)) {
+            curDay = getDaysOfMonth(curMonth - 1, curYear);
+        }
+        dayPicker.setValue(curDay);
+    }
+
+    /**
      * Both deltas are added to the year current when the dialog opens; they take effect only if
      * set before showPickerDialog.
      */
